The location search in the toolbar starts a new word search on every change to the typed text, even for one or two letters or an empty box. Such short queries match a large share of the locations, so they waste network or database work and fill the suggestion list with noise. When the box is emptied, the old suggestions stay on screen. Leading and trailing spaces are sent as part of the word, which probably breaks the bold highlight. Searches should start only once the trimmed text has at least three characters. Shorter text should stop any running search and clear the suggestions.

Today `startSearch` puts whatever string it receives into a bundle under "searchText" and restarts loader 99999 with it. The query listener calls it with the raw text, so a single letter, an empty string or a string padded with spaces each start a `WordSearchLoader`. Each restart replaces the previous search, but it still launches a new one. The results then flow through `onLoadFinished` into `updateSearchResults`. That method builds a five-column `MatrixCursor`, bolds the searched word with a case-insensitive regex built from `Pattern.quote` of the loader's word, swaps the cursor into `searchAdapter` and fades out the progress bar inside the search plate.

This causes two visible problems. Very short words are almost useless as location filters. "li" probably matches a large part of the town and neighborhood names, so the user gets a long and meaningless list, and the app does a full search for it. Also, nothing ever empties the list. Deleting the text just restarts the loader with "" and whatever that loader returns for an empty word, so stale or odd suggestions remain. Padding is another issue: "  porto " is quoted as-is in the highlight pattern. Spaces are probably not next to the name in the formatted address, so no bold appears, and the loader itself probably searches with the spaces too.

I handle this in `startSearch`, because that is the single place where typed text turns into a search. The text is trimmed first, treating null as empty. If the trimmed text is shorter than a minimum length of three, the search loader is destroyed and the suggestions are cleared. Otherwise the trimmed text goes into the bundle. Destroying the loader rather than just not restarting it matters: a search for "lis" may still be running when the user deletes back to "li". Once the loader is destroyed, its result no longer reaches `onLoadFinished`, so old rows cannot reappear over the cleared list.

I considered putting the check in the query listener instead, but the listener lives elsewhere and the activity owns the loader id, the adapter and the cursor shape. I also considered returning null from `onCreateLoader` for short words. That would leave a loader slot with no loader and would not clear anything. The id 99999 becomes a named constant because `startSearch` now uses it twice.

Clearing needs an empty cursor with the same columns `updateSearchResults` uses, so the five column names move into a shared constant that both places read. The progress-bar fade also has to run when clearing. The query listener probably shows that bar before it calls `startSearch`, and without a finished search nothing would hide it. So the fade moves out of `updateSearchResults` into a small helper that both paths call, with the same null checks on the search plate and progress bar as today. The empty cursor is installed with the same `fromCols` and `toViews` as real results, so the adapter keeps binding "text" to `android.R.id.text1`.

Two examples make the difference concrete. With "li", the current code restarts loader 99999 with "li" and shows every matching location with "li" in bold. With the new code, no loader runs and the suggestion list is empty. With "  porto ", the current code searches for the padded string and builds its pattern from it. The new code searches for "porto", so "Porto" in a label is bolded. With "lisboa", both versions behave the same apart from the shared constants.

The threshold counts characters after trimming, so "ab " with a trailing space still counts as two and clears. Exactly three characters start a search, since the comparison is strictly less than. Because the check applies to every call, a suggestion list left over from a longer word is removed as soon as the word drops below three characters. Nothing else in the activity calls `startSearch`, and the loader callbacks, `formatAddress` and the suggestion listener's column reads stay as they are. The cursor still carries "town", "neighborhood" and "zone".

A test should call `startSearch` with "ab" and check that the loader manager has no loader under 99999 and that the adapter count is zero. It should then call it with "  abc " and check that a loader exists whose word is "abc". A third case should search for a real word, let results arrive, then call `startSearch("")` and assert the adapter is empty again.

@@ -94,6 +94,24 @@
     private boolean menuCreated=false;
     boolean isNavigating=false;
     private boolean loadingDone=false;
+    /**
+     * Loader id used for word searches; restarting it replaces any earlier search.
+     */
+    private static final int SEARCH_LOADER_ID=99999;
+    /**
+     * Shortest trimmed query that starts a word search; shorter text clears the suggestions.
+     */
+    static final int MIN_SEARCH_LENGTH=3;
+    /**
+     * Columns of every suggestion cursor handed to the search adapter.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "_id",
+            "text",
+            "neighborhood",
+            "town",
+            "zone"
+    };
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -343,13 +361,20 @@
 
 
     /**
-     * Restarting loader 99999 with the new text replaces any earlier search; results come back
-     * through onLoadFinished.
+     * Restarting the search loader with the trimmed text replaces any earlier search; results come
+     * back through onLoadFinished. Trimmed text shorter than MIN_SEARCH_LENGTH stops any running
+     * search and empties the suggestions instead.
      */
     void startSearch(String s) {
+        String text=s==null?"":s.trim();
+        if(text.length()<MIN_SEARCH_LENGTH){
+            getLoaderManager().destroyLoader(SEARCH_LOADER_ID);
+            clearSearchResults();
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putString("searchText",s);
-        getLoaderManager().restartLoader(99999,bundle,this);
+        bundle.putString("searchText",text);
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID,bundle,this);
     }
 
 
@@ -522,14 +547,7 @@
      * is read through a cast.
      */
     public void updateSearchResults( Loader loader,List<Location> list) {
-        String[] columns = {
-                "_id",
-                "text",
-                "neighborhood",
-                "town",
-                "zone"
-        };
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
         int dex = 0;
         // One array is reused for every row; addRow copies its values into the cursor.
         String[] attr = new String[5];
@@ -565,10 +583,26 @@
         // search plate, if present, then fades out.
         searchAdapter.changeCursorAndColumns(matrixCursor, fromCols, toViews);
         searchAdapter.notifyDataSetChanged();
+        hideSearchProgress();
+
+    }
+
+    /**
+     * Replaces the suggestions with an empty cursor and fades out the search progress bar.
+     */
+    void clearSearchResults(){
+        MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
+        String[] fromCols = {"text"};
+        int[] toViews = {android.R.id.text1};
+        searchAdapter.changeCursorAndColumns(matrixCursor, fromCols, toViews);
+        searchAdapter.notifyDataSetChanged();
+        hideSearchProgress();
+    }
+
+    private void hideSearchProgress(){
         if(searchView.findViewById(R.id.search_plate)!=null &&  searchView.findViewById(R.id.search_plate).findViewById(R.id.progressBar)!=null){
             searchView.findViewById(R.id.search_plate).findViewById(R.id.progressBar).animate().alpha(0.0f).setDuration(200).start();
         }
-
     }
 
     @Override
